The EXIF reading code spells out the platform-versus-androidx ExifInterface choice by hand at every use. Each attribute read in readExifInfo repeats the same instanceof-and-cast block. Tag names are written as bare strings. A "Model" tag is read and its value thrown away. The internal-image path picks the flavour with its own inline branch. This makes the method hard to follow and easy to get wrong when another tag is needed. The flavour decision and the tag access should each live in one place. Callers must get exactly the same date, orientation and location as today.

The class hides two variants of the same API. On Android Q and later an internal image is opened with the platform android.media.ExifInterface, which can take a File. Below Q it falls back to androidx.exifinterface.media.ExifInterface. The uri path always builds the platform class from a stream. Whichever object results is stored in the untyped exifSource field of an ExifLocationReader. Every later read then has to rediscover which type it holds.

In readExifInfo that rediscovery happens three times in a row. Each time it is an if on instanceof ExifInterface, a cast and call in the first branch, and the same call with an androidx cast in the else branch. Three tags cost fifteen lines of near-identical code, and the real intent of each block is buried in the casts. The first of the three blocks, for "Model", calls getAttribute and discards the result. Nothing downstream uses a model value, and PhotoMetadata is built only from the date, orientation and location. That block reads like a leftover and adds noise without effect.

The tags themselves are passed as string literals: "Model", "DateTime" and "Orientation". The platform ExifInterface already publishes these names as TAG_MODEL, TAG_DATETIME and TAG_ORIENTATION. A typo in a literal would silently return null or the default. A constant can't be mistyped without the compiler noticing.

readInternalImageInfo has the mirror image of the problem on the construction side. It tests AppUtils.isAtLeastQ() inline and assigns either new ExifInterface(sourceFile) or the androidx constructor to exif.exifSource. So the rule about which flavour to use lives in one method and the rule for how to talk to each flavour lives in another.

I want one small private seam. One helper reads a string attribute from either flavour, and a second reads an int attribute with a default. A third opens a File-backed source with the version check inside. readExifInfo then becomes two plain statements for the date and the orientation. readInternalImageInfo becomes a single assignment from the opening helper. Each helper keeps the exact dispatch the inline code has today. If the object is an instance of the platform ExifInterface it is used as such; otherwise it is cast to the androidx class.

That last point matters for the edge cases. Today, a source that is neither flavour goes down the else branch and fails with a ClassCastException. A null source casts fine and then throws a NullPointerException on the call. The helpers keep the same fall-through to the androidx cast, so both failures stay exactly as they are. I don't want to add a null check or a third branch here. That would change what a misconfigured reader does, and nothing in this class asks for it.

I considered making the field typed, or adding a common interface over the two ExifInterface classes. ExifLocationReader is defined elsewhere, and its exifSource field and getLatLong2 are probably relied on beyond this class. Changing its shape would spread well past this file. Private static helpers taking Object keep the change local and leave every public signature here alone. readImageInfo, readInternalImageInfo and readExifInfo keep their parameters and return types.

For the int helper, the default value is passed in by the caller. In readExifInfo I pass ExifInterface.ORIENTATION_NORMAL from the platform class for both flavours. Today the androidx branch passes androidx's own ORIENTATION_NORMAL. Both constants are the EXIF value 1 for normal orientation, so the result for an image without the tag is still 1 whichever flavour reads it. The string constants are the same case: TAG_DATETIME is "DateTime" and TAG_ORIENTATION is "Orientation". The lookup keys don't change, and the androidx class accepts the same tag strings.

The opening helper declares IOException, because both constructors throw it. The catch in readInternalImageInfo still sees the same exception. It still prints it and sets exif to null, so a file whose EXIF can't be parsed still makes the method return null. The ExifLocationReader is still created before the source is opened, as it is now. The uri path in readImageInfo doesn't change. It builds the platform class from the stream and never needed a version choice.

Dropping the Model read is the only line whose call disappears entirely. getAttribute is a lookup with no side effects, and its value is never stored. Removing it changes no result and no exception path. The tag read happens after the EXIF data is already loaded by the constructor, so it can't be hiding a parse that matters. The location branch at the top of readExifInfo is untouched. It still calls exif.getLatLong2() only when isUri is true and still maps a failure to a null location.

Two examples show the output stays identical. Take an internal JPEG on a Q device with DateTime "2021:06:01 10:00:00" and Orientation 6. Today readInternalImageInfo builds a platform ExifInterface and readExifInfo is called with isUri false. The date block returns the string, the orientation block returns 6, and the result is PhotoMetadata("2021:06:01 10:00:00", 6, null). Afterwards openExifSource returns the same platform object and getAttribute returns the same string. getAttributeInt returns 6, and the same PhotoMetadata comes out.

Now take a file on a pre-Q device with no DateTime and no Orientation tag. Today the androidx branches run and the result is PhotoMetadata(null, 1, null). Afterwards the helpers see a non-platform instance and cast to androidx, and getAttribute returns null. getAttributeInt returns the passed default of 1, so the result is again PhotoMetadata(null, 1, null).

The comments inside readExifInfo need a light touch. "DateTime comes back as the raw EXIF string, or null when the tag is absent" stays above the date read. "A missing orientation defaults to EXIF's normal orientation" moves up to sit directly on the orientation statement. The closing remark about date and location possibly being null while orientation always has a value remains true. The class header still says both image paths end in readExifInfo, and they do. The comment in readImageInfo says readExifInfo checks the source's runtime type. That is still accurate, since it now does so through the helpers, so I leave it.

A test should pin the equivalence for both flavours. It should wrap a platform ExifInterface and an androidx ExifInterface over the same sample file in an ExifLocationReader and call readExifInfo with isUri false. It should assert identical date and orientation, and an orientation of 1 for a file without the tag. A third case should confirm that a reader whose exifSource is some unrelated object still throws a ClassCastException from readExifInfo, so the fall-through behaviour is locked down rather than accidentally softened.

@@ -156,11 +156,7 @@
             ExifLocationReader exif = null;
             try {
                 exif = new ExifLocationReader();
-                if (AppUtils.isAtLeastQ()) {
-                    exif.exifSource = new ExifInterface(sourceFile);
-                } else {
-                    exif.exifSource = new androidx.exifinterface.media.ExifInterface(sourceFile);
-                }
+                exif.exifSource = openExifSource(sourceFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 exif = null;
@@ -193,30 +189,60 @@
             loc = null;
         }
 
-        if (exifSource instanceof ExifInterface) {
-            ((ExifInterface) exifSource).getAttribute("Model");
-        } else {
-            ((androidx.exifinterface.media.ExifInterface) exifSource).getAttribute("Model");
-        }
-
-        String dateTaken;
         // DateTime comes back as the raw EXIF string, or null when the tag is absent.
-        if (exifSource instanceof ExifInterface) {
-            dateTaken = ((ExifInterface) exifSource).getAttribute("DateTime");
-        } else {
-            dateTaken = ((androidx.exifinterface.media.ExifInterface) exifSource).getAttribute("DateTime");
-        }
-
-        int orientation;
-        if (exifSource instanceof ExifInterface) {
-            // A missing orientation defaults to EXIF's normal orientation.
-            orientation = ((ExifInterface) exifSource).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-        } else {
-            orientation = ((androidx.exifinterface.media.ExifInterface) exifSource).getAttributeInt("Orientation", androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-        }
+        String dateTaken = getAttribute(exifSource, ExifInterface.TAG_DATETIME);
+
+        // A missing orientation defaults to EXIF's normal orientation.
+        int orientation = getAttributeInt(exifSource, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         // Date and location may be null here, but orientation always has a value because of the
         // default above.
         return new PhotoMetadata(dateTaken, orientation, loc);
     }
+
+    /**
+     * Opens a file-backed EXIF source, using the platform ExifInterface on Android Q and later and
+     * the androidx one below it.
+     *
+     * @param file the image file
+     * @return the platform or androidx ExifInterface for the file
+     * @throws IOException if the file's EXIF data cannot be read
+     */
+    private static Object openExifSource(File file) throws IOException {
+        if (AppUtils.isAtLeastQ()) {
+            return new ExifInterface(file);
+        }
+        return new androidx.exifinterface.media.ExifInterface(file);
+    }
+
+    /**
+     * Reads a string tag from either ExifInterface flavour. A source that is not the platform
+     * class is treated as the androidx one.
+     *
+     * @param exifSource the platform or androidx ExifInterface
+     * @param tag        the EXIF tag name
+     * @return the raw attribute value, or null when the tag is absent
+     */
+    private static String getAttribute(Object exifSource, String tag) {
+        if (exifSource instanceof ExifInterface) {
+            return ((ExifInterface) exifSource).getAttribute(tag);
+        }
+        return ((androidx.exifinterface.media.ExifInterface) exifSource).getAttribute(tag);
+    }
+
+    /**
+     * Reads an integer tag from either ExifInterface flavour. A source that is not the platform
+     * class is treated as the androidx one.
+     *
+     * @param exifSource   the platform or androidx ExifInterface
+     * @param tag          the EXIF tag name
+     * @param defaultValue the value returned when the tag is absent or not an integer
+     * @return the attribute value, or defaultValue
+     */
+    private static int getAttributeInt(Object exifSource, String tag, int defaultValue) {
+        if (exifSource instanceof ExifInterface) {
+            return ((ExifInterface) exifSource).getAttributeInt(tag, defaultValue);
+        }
+        return ((androidx.exifinterface.media.ExifInterface) exifSource).getAttributeInt(tag, defaultValue);
+    }
 }
